The translation from a model short name to a SingleOccupancy.RANGE constant is only reachable through a constructed item, which needs a TTOM model and a DictionaryRangeItem. Code that holds just the name, or just the constant, has no way to use it. Please make the translation available in both directions without an item, so callers need not keep their own copy of the names. Results of getItem must stay the same.

The knowledge of which short name belongs to which RANGE constant sits in a static table, MAP, but the only way to it here is getItem, an instance method that feeds it getTypeShortName(). To get an instance, a caller has to pass the constructor a TTOM model, which is checked for null and then dereferenced down to RANGES.SingleOccupancy, plus a DictionaryRangeItem. The lookup itself uses none of that beyond the name. So someone who only has the text "TollPayment" must either build objects they do not need or repeat the mapping elsewhere, where it can drift. The opposite question, which short name stands for a given constant, is not answered by getItem at all.

I want two public static methods next to the table. rangeForShortName takes a name and returns the constant, and shortNameForRange takes a constant and returns the name. getItem then becomes a call to the first one with the inherited short name, so the _INVALID_ substitution lives in one place. I could lean on the enum's own valueOf and name(), since the TollPayment key and constant are spelled alike, but valueOf throws on unknown text, and name() would happily hand out "_INVALID_" as if the model knew it. The table is the authority, so both directions should read it. For the reverse I prefer walking its entries to keeping a second map: the table is small, and a second one would have to be filled in step with every put.

With an item whose short name is "TollPayment", getItem returns RANGE.TollPayment today and still does afterwards. With a short name such as "tollpayment", the lookup misses because string keys match exactly, and getItem gives RANGE._INVALID_ both before and after. What is new is that rangeForShortName("TollPayment") gives RANGE.TollPayment with no model or item in hand, and shortNameForRange(RANGE.TollPayment) gives "TollPayment".

The two directions treat a miss differently, and the Javadoc has to say so. An unknown name has a natural answer in _INVALID_, the same one getItem already uses. A constant without an entry has no short name, so shortNameForRange returns null for it, and that includes _INVALID_ itself. Inventing a name there would let a caller write something the model does not define. A null constant also yields null, because the table holds only real constants as values. A null name goes to MAP.get just as a null short name would today; newMap probably returns an ordinary hash map, in which case the answer is _INVALID_.

Passing getTypeShortName() to a String parameter assumes it is declared as String, which is probably so given that it serves as the key of a String map. A test should pin the round trip for every mapped name, the _INVALID_ result for an unknown and a differently cased name, null for _INVALID_ in the reverse direction, and that getItem agrees with rangeForShortName for the same short name.

@@ -29,6 +29,36 @@
       MAP.put("TollPayment", com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE.TollPayment);
    }
 
+   /**
+    * Resolves a short name of the model without needing a dictionary range item.
+    *
+    * @param shortName the short name exactly as the model spells it
+    * @return the matching constant, or _INVALID_ when the table has no entry for the name
+    */
+   public static com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE rangeForShortName( String shortName ) {
+      com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE rng = MAP.get( shortName );
+      if ( rng == null ) {
+         rng = com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE._INVALID_;
+      }
+      return rng;
+   }
+
+   /**
+    * The reverse of rangeForShortName.
+    *
+    * @param range the constant to look for
+    * @return the short name the model uses for the constant, or null when the table has no entry
+    *         for it, as is the case for _INVALID_
+    */
+   public static String shortNameForRange( com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE range ) {
+      for ( Map.Entry<String, com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE> entry : MAP.entrySet() ) {
+         if ( entry.getValue() == range ) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
 	public SingleOccupancyImpl( TTOM model, DictionaryRangeItem item ) {
 		super(  ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.RANGES.SingleOccupancy, item );
 	}
@@ -37,11 +67,7 @@
    public com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE getItem() {
       // The lookup key is the short name supplied by the superclass; for example, "TollPayment"
       // resolves to RANGE.TollPayment.
-      com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE rng = MAP.get( getTypeShortName() );
-      if ( rng == null ) {
-         rng = com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE._INVALID_;
-      }
-      return rng;
+      return rangeForShortName( getTypeShortName() );
    }
 
 
